Two helpers in the customer-job test base find the thing they click in a clumsy way. `technicianPage` asks `Screens` for the latest dialog three times just to close the first-visit notice. `tap` climbs from a view to a clickable ancestor by reassigning its parameter and casting each parent blindly. When nothing on the way up is clickable, it dies with a `ClassCastException` or `NullPointerException` that says nothing about the tap. Both helpers should get what they act on once, without blind casts. A tap that finds nothing clickable should fail with an assertion that names the view.

Both helpers here do the same two-step job: find something in the view hierarchy, then click it. In both, the finding step is written in a way that hides what it does.

In `technicianPage` the notice check reads `Screens.dialog() != null && Screens.dialog().isShowing()` and then `Screens.dialog().findViewById(R.id.bt).performClick()`. That is three calls to the same accessor for one object. A reader has to assume each call returns the same dialog, and in the common case it probably does, since it is the latest dialog and nothing runs between the calls. Still, the code says "whatever the latest dialog is, three times" when it means "this dialog". The plain idiom is to read it once into a local, test that local, and click through it. I type the local as `android.app.Dialog`, because `isShowing()` and `findViewById(int)` are what the code already calls on it. `Screens.dialog()` very probably returns a `Dialog` or one of its subclasses, and either assigns to a `Dialog` without a cast. This only needs a new import of `android.app.Dialog` beside the existing `android.app.Activity`.

I keep the click on the notice button as `performClick()` and do not route it through `tap`. `tap` also drains the main looper, and that would add a step the current code does not take. The check that follows, `until(() -> name.equals(text(page, R.id.name)))`, stays as it is. So does the comment above the check; it still says the notice is closed only when the latest dialog is open, and that remains true.

`tap` is the more important one. Today the body reassigns the `view` parameter inside `while (!view.hasOnClickListeners())` and steps up with `view = (View) view.getParent()`. That cast assumes every parent is a `View`, and that only holds while the climb stays inside the view tree. Once it passes the window's root, `getParent()` returns a `ViewParent` that is not a `View`. Under Robolectric, for an attached window, that is probably the root implementation object, so the cast throws `ClassCastException`. If the view was never attached, or was detached by the time the test taps it, `getParent()` returns null. The cast of null succeeds, and the next loop test throws `NullPointerException` on `hasOnClickListeners()`.

Neither exception tells the test author what went wrong. The real failure is "I tapped something that no finger could click". Because the parameter is overwritten, the original view is also gone by the time anything throws, so there is nothing left to report.

The wanted form walks `ViewParent` values, keeps the argument in `view`, and uses a separate `target` for the climb. Before stepping up, it checks that the parent is an instance of `View`. If it is not, whether it is null or a non-view root, it throws an `AssertionError` whose message includes the original `view`. `instanceof` is false for null, so that one test covers both the detached case and the top-of-window case. The cast that remains comes right after the `instanceof` check, so it cannot fail. I write it as an explicit cast rather than a pattern variable, to stay with the plain Java the file already uses. `ViewParent` needs an import next to `android.view.View`.

I use `AssertionError` rather than a JUnit `fail(...)` call because this file imports nothing from `org.junit.Assert`. `AssertionError` is in `java.lang`, and JUnit reports it as a test failure rather than an error. That suits what this is: the test tapped the wrong thing.

Another way would be to stop at the root and click it anyway. That would silently tap the decor view and let the test carry on against a screen state it did not intend. A third option would be to check `isClickable()` instead of listeners. But the file deliberately looks for a click listener, since its comment talks about reaching "its first ancestor with a click listener". Changing that criterion would change which view receives the click, and this change is about the climb's mechanics, not its target.

Take a row built as a container with a listener holding a label without one, which is the case the comment gives. Old and new code alike check the label, find no listener, and step to its parent. In the new code the parent passes the `instanceof` check. The row has a listener, so it receives `performClick()` and the main looper is idled. Calls such as `tap(grid.getChildAt(before - 1))` and `tap(withText(page(2), "全身推拿"))` from the profile and orders tests therefore behave exactly as today whenever a clickable ancestor exists.

Now take a plain label in an activity's layout with no clickable view above it. The old loop climbs to the window root and then fails on the cast with `ClassCastException`. For a detached label it fails on the null with `NullPointerException`. The new loop reaches the same point and throws `AssertionError` with the message "Nothing clickable holds " followed by the label's `toString()`. This is the one difference a caller could notice: the kind and text of the failure in a test that was already failing. No passing test changes outcome.

Edge cases: a view that itself has a listener is clicked at once, with no climb, just as before. The loop still ends, because each step moves strictly upward and the check either finds a listener or stops at the first non-view parent. `ShadowLooper.idleMainLooper()` stays after the click, so the posted work of the click still runs before `tap` returns.

I mend the comment in `tap` so it also says the climb stops at the window's root. The Javadoc "Clicks the nearest clickable view around the view" remains accurate. A test pinning this down would tap a view inside a clickable parent and check that the parent's listener ran. It would also tap a view with no clickable ancestor and expect an `AssertionError` whose message mentions that view, rather than a cast or null failure.

@@ -16,8 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.cyvitra.technician.ui.MainActivity;
 import com.cyvitra.technician.ui.WelcomeActivity;
@@ -77,8 +79,9 @@
         JSDetailActivity page = next(main);
         // The notice shows only on some visits, so it is closed only when the latest dialog is
         // open.
-        if (Screens.dialog() != null && Screens.dialog().isShowing()) {
-            Screens.dialog().findViewById(R.id.bt).performClick();
+        Dialog notice = Screens.dialog();
+        if (notice != null && notice.isShowing()) {
+            notice.findViewById(R.id.bt).performClick();
         }
         until(() -> name.equals(text(page, R.id.name)));
         return page;
@@ -114,11 +117,16 @@
     /** Clicks the nearest clickable view around the view, as a finger on it would. */
     protected static void tap(View view) {
         // Climbs from the view to its first ancestor with a click listener, e.g. from a label to
-        // its row.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        // its row; the climb stops at the window's root, whose parent is no longer a view.
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds " + view);
+            }
+            target = (View) parent;
         }
-        view.performClick();
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
